On the service order detail screen the order number can only be read, so a user who has to quote it to customer service must retype it by hand, which is slow and error-prone. Long-pressing the order number should put it on the clipboard and briefly confirm that in Chinese. An order without a number should copy nothing and show no confirmation. Everything displayed today stays as it is.

The screen puts the order's serial number into tvOrderno with a plain setText and does nothing else with that view. No listener is attached to it here, so the number is only something to look at. Of the values filled in around it, this is the one a person is most likely to need elsewhere, for instance in a chat with support, and it is also the hardest to retype without a slip. The date, pay type and amount are easy to read out; a long serial is not.

I want a long press on tvOrderno to copy the number through the platform ClipboardManager, followed by a short Toast. Making the text selectable would be the other obvious route, but it leaves the user dragging selection handles over a single value and gives no clear confirmation. A plain tap would be too easy to trigger by accident, and a separate copy button would need a layout change for very little gain. The long press keeps the screen looking as it does now. The label and the message are literals in the code, matching how 支付宝 and 微信 are already written, and I use an anonymous listener instead of a lambda so that nothing depends on the language level of the build.

The listener reads tvOrderno.getText() at the moment of the press instead of holding on to the order. What lands on the clipboard is then exactly what the user sees. It also settles the missing-number case: setText with a null string leaves the view with empty text, so one TextUtils.isEmpty check covers both null and empty. In that case the listener returns false, reporting the press as not handled, and leaves the clipboard untouched. I attach the listener right after the number is set, among the lines that fill the views, so layout placeholder text never becomes copyable when those lines do not run.

Take an order whose number is SO20180012. Today a long press on it runs no code from this screen, and the clipboard keeps its earlier content. With the listener in place the clipboard holds SO20180012 and the Toast reads 订单号已复制. For an order whose number is an empty string, a long press has no effect today, and afterwards it still copies nothing and shows no message.

Nothing changes for whoever opens the screen: the order list adapter starts it with an ordinary Intent and can go on doing so. A test should launch the activity with a numbered order, long-press the number and compare the primary clip's text with it. A second one should put known text on the clipboard, open an order with no number, long-press, and check that the known text survives. It is also worth checking on a device that the long press is comfortable to hit, since the touch area is probably only as large as the text view itself.

@@ -5,9 +5,15 @@
  */
 package com.velnerel.autoparts.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,7 @@
             // date.
             tvOrderenddate.setText(ValidateUtils.isEmpty(order.getDeadAt()) ? "永久" : AppUtils.formatDateTime(order.getDeadAt()));
             tvOrderno.setText(order.getSn());
+            enableOrderNoCopy();
             tvOrderdate.setText(AppUtils.formatDateTime(order.getCreatedAt()));
             // Pay type 1 maps to the Alipay label and 2 to the WeChat label. Any other value, such
             // as 0 or 3, shows 其他 (other).
@@ -61,4 +68,22 @@
             tvOrdermoney.setText(AppUtils.formatDecimal(order.getAmount()));
         }
     }
+
+    // A long press on the order number copies the shown text to the clipboard. An order without a
+    // number copies nothing and shows no message.
+    private void enableOrderNoCopy() {
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tvOrderno.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(ServiceOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
